When a SharePoint web service refuses a request, the caller gets a bare AxisFault. Its message is the generic server exception text from faultstring. The real explanation sits in the fault detail, as an error text and a hexadecimal error code, and nothing reads it. Users see no hint of what went wrong, and calling code cannot tell one SharePoint error from another without digging through the detail XML itself.

Such faults should reach the caller with SharePoint's own error text as the message, prefixed by the operation. The error code should also be readable on its own. Callers that catch AxisFault or RemoteException must keep working. Time-outs and faults that carry no SharePoint detail should arrive exactly as today.

Every call in this class goes through `send`, which builds a `ServiceClient`, sets the options and calls `client.sendReceive(request)`. That method throws `AxisFault` for a SOAP fault, for a time-out and for a transport failure. The class comment says so, and nothing catches it. The fault passes up through `invokeForResponse` and `invoke` to the stubs built on this class, such as the lists, copy and custom list services, and from them to the activities.

The trouble is what a SharePoint .asmx puts in a fault. Its faultstring is almost always the same generic server exception sentence. The useful part sits in the SOAP detail element as two children in the SharePoint soap namespace. `errorstring` holds the human text and `errorcode` holds a hexadecimal code. Since `AxisFault.getMessage()` is built from the reason, the caller today sees only the generic sentence. A missing list, a bad CAML query and a denied permission all read identically. An activity that wants to treat one of these errors differently would have to know Axis2's fault API and walk the detail XML itself.

This class is the right place to fix it. It is the single point every operation passes through, and it already knows the operation name from `request.getLocalName()`, which it uses for the SOAP action. Translating here gives every service the same behaviour at once. Doing it in each stub would repeat the same detail parsing in the lists, copy and custom list stubs and in any later one.

I want to keep the exception type that callers depend on. `send` and `invokeForResponse` declare `RemoteException`, and the class comment promises `AxisFault`. So the richer fault has to be an `AxisFault`, and a public nested class `SPFault extends AxisFault` fits. A caller that catches `AxisFault` or `RemoteException` still catches it. A caller that cares can catch `SPFault` and ask for `getErrorCode()`, `getErrorText()` or `getOperation()`. I also keep the original fault as the cause and copy its fault code and its detail element. That way, code that reads `getFaultCode()` or `getDetail()` from the thrown fault still finds what it found before.

SharePoint writes codes in forms like 0x81020014, sometimes upper case, and a caller may write the constant without the 0x. So I add `hasErrorCode(String)`, which compares after trimming, lower-casing with `Locale.ROOT` and dropping a leading 0x. This is the one place that needs a new import, `java.util.Locale`. `AxisFault` itself also has to be imported now that the class names it.

Where the detail lives in an `AxisFault` needs care. When Axis2 turns an inbound SOAP fault into an `AxisFault`, it keeps the detail element itself, which `getFaultDetailElement()` returns. It also keeps the detail entries, of which `getDetail()` returns the first. Depending on the path, either may be null, and `getDetail()` may hand back the `errorstring` element itself rather than its wrapper. So I try both, in that order. A small helper `detailText` accepts either shape. If the element it is given is the entry it wants, it uses that element. Otherwise it looks for a child of that local name. Failing that, it looks among the children of the element's parent, which finds `errorcode` as a sibling when it was handed the `errorstring` entry. Matching is by local name through the existing `child` helper, as everywhere else in this file, so the namespace prefix the server chose does not matter.

Text is trimmed, because SharePoint pads these values with line breaks. An empty result counts as absent through `SPStringUtils.IsNullOrEmpty`, so an empty `errorstring` does not produce a fault with a blank message.

The rule for when to translate is deliberately narrow. Only a fault whose detail yields a non-empty `errorstring` becomes an `SPFault`. A time-out, a refused connection, an HTTP 401, or a fault from a proxy or from another SOAP stack has no such detail. Those come back from `sharePointFault` as the very same `AxisFault` object, so their message, type and stack stay exactly as today. A missing `errorcode` with a present `errorstring` is still translated. The code is then null, the message simply has no bracketed code, and `hasErrorCode` answers false for every argument, including null. If the fault is already an `SPFault`, it is returned unchanged, so no second layer of operation name can appear.

The message format is the operation, a colon, the error text, and the code in square brackets when there is one. Take a GetListItems call whose fault detail holds errorstring "X" and errorcode "0x82000006". Today the caller's message is the generic server exception sentence, and the code is reachable only through the detail XML. With the new code, the message is "GetListItems: X [0x82000006]". `getErrorCode()` gives "0x82000006", `hasErrorCode("82000006")` is true, and `getFaultCode()` is still the server fault code of the original. A `SO_TIMEOUT` during the same call gives the same `AxisFault` before and after, since there is no detail to read.

The Kerberos path needs no change of its own. `send` runs inside `Subject.doAs`, and a thrown `SPFault` is wrapped in the `PrivilegedActionException`. `invokeForResponse` then unwraps it with its existing cast to `RemoteException`, which an `SPFault` satisfies. The Kerberos sign-in failure, a `RemoteException` raised in `kerberosLogin` before any SOAP exchange, is untouched.

Inside `send`, I narrow the try to just the `sendReceive` call, so only faults from the exchange are examined. `response.build()` and the `finally` that calls `client.cleanupTransport()` stay as they are. The translation runs before `cleanupTransport`, which matters because the detail element may still be backed by the response stream. Copying the text out into plain strings in the `SPFault` constructor means the fault's message and code remain valid after the transport is released. The detail element copied with `setDetail` is the same object the original fault held, so it is no less usable than it is today.

The comments have to follow. The class comment currently says flatly that a SOAP fault arrives as an `AxisFault`. It should now say that time-outs and other faults still do, and that a fault carrying SharePoint's own error arrives as the `SPFault` subclass. The comments on `invoke` and `invokeForResponse` should mention the same, since those are what subclasses call. I keep the two detail element names as private constants next to `KERBEROS`.

The `SPFault` constructor is package-private, so only classes of this package can create it, while its getters are public. `serialVersionUID` is declared because `AxisFault` is serializable. Fields are final strings, so the fault stays serializable without dragging the OM tree into its own state.

A test should pin down several things. First, a fault built with a detail holding both children gives an `SPFault` with the expected message, code, text and operation, and keeps the original as its cause. Second, a detail whose first entry is `errorstring`, returned from `getDetail()` with no detail element, still finds the sibling `errorcode`. Third, a fault with only an `errorstring` gives a null code and a message without brackets. Fourth, an `AxisFault` with no detail, standing in for a time-out, is returned as the same instance. Fifth, `hasErrorCode` ignores case and the 0x prefix and answers false for null. Finally, an `SPFault` passed back in is returned unchanged.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,7 @@
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
@@ -40,14 +42,20 @@
 import org.apache.axis2.transport.http.impl.httpclient4.HttpTransportPropertiesImpl.Authenticator;
 
 /**
- * A SOAP 1.1 client of one SharePoint web service (an .asmx under the web's _vti_bin). A SOAP
- * fault or a time-out reaches the caller as AxisFault.
+ * A SOAP 1.1 client of one SharePoint web service (an .asmx under the web's _vti_bin). A time-out,
+ * a transport failure or a SOAP fault of another kind reaches the caller as AxisFault. A SOAP fault
+ * whose detail holds SharePoint's own error text reaches it as {@link SPFault}, an AxisFault whose
+ * message is that text after the operation's name and which keeps the error code apart.
  */
 public abstract class SPWebService {
 
 	public static final String SP_NAMESPACE = "http://schemas.microsoft.com/sharepoint/soap/";
 
 	private static final String KERBEROS = "Kerberos";
+
+	// the entries of a fault's detail in which SharePoint's services put the real error
+	private static final String ERROR_STRING = "errorstring";
+	private static final String ERROR_CODE = "errorcode";
 
 	protected static final OMFactory factory = OMAbstractFactory.getOMFactory();
 
@@ -118,14 +126,16 @@
 	}
 
 	/**
-	 * Sends the request and gives the operation's Result element.
+	 * Sends the request and gives the operation's Result element. A fault that carries
+	 * SharePoint's error text is thrown as an SPFault.
 	 */
 	protected OMElement invoke(OMElement request) throws RemoteException {
 		return child(invokeForResponse(request), request.getLocalName() + "Result");
 	}
 
 	/**
-	 * Sends the request and gives the whole response element.
+	 * Sends the request and gives the whole response element. A fault that carries
+	 * SharePoint's error text is thrown as an SPFault; any other fault as it came.
 	 */
 	protected OMElement invokeForResponse(OMElement request) throws RemoteException {
 		String user = designTime ? connection.getUserName2() : connection.getUserName();
@@ -181,12 +191,52 @@
 				options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf(timeout));
 			}
 			setCredentials(options, user, password);
-			OMElement response = client.sendReceive(request);
+			OMElement response;
+			try {
+				response = client.sendReceive(request);
+			} catch (AxisFault e) {
+				throw sharePointFault(e, request.getLocalName());
+			}
 			response.build();
 			return response;
 		} finally {
 			client.cleanupTransport();
 		}
+	}
+
+	/**
+	 * The fault as an SPFault when its detail holds SharePoint's error text; otherwise the fault
+	 * itself, so that a time-out or a fault of another kind reaches the caller as before.
+	 */
+	private static AxisFault sharePointFault(AxisFault fault, String operation) {
+		if (fault instanceof SPFault) {
+			return fault;
+		}
+		// Axis2 keeps both the detail element and its first entry; either may be missing
+		OMElement[] details = { fault.getFaultDetailElement(), fault.getDetail() };
+		for (OMElement detail : details) {
+			String text = detailText(detail, ERROR_STRING);
+			if (text != null) {
+				return new SPFault(operation, text, detailText(detail, ERROR_CODE), fault);
+			}
+		}
+		return fault;
+	}
+
+	/**
+	 * The trimmed text of the detail entry of that local name, found as the element itself, as its
+	 * child or as its sibling; null when there is no such entry or it is empty.
+	 */
+	private static String detailText(OMElement detail, String localName) {
+		if (detail == null) {
+			return null;
+		}
+		OMElement entry = localName.equals(detail.getLocalName()) ? detail : child(detail, localName);
+		if (entry == null && detail.getParent() instanceof OMElement) {
+			entry = child((OMElement) detail.getParent(), localName);
+		}
+		String text = entry == null ? null : entry.getText().trim();
+		return SPStringUtils.IsNullOrEmpty(text) ? null : text;
 	}
 
 	/**
@@ -224,4 +274,53 @@
 			System.setProperty(key, value);
 		}
 	}
+
+	/**
+	 * A SOAP fault that carries SharePoint's own error: the message is the operation's name, then
+	 * the error text of the fault detail, then the error code in brackets when there is one. The
+	 * original fault is the cause; its fault code and detail stay readable here.
+	 */
+	public static class SPFault extends AxisFault {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final String errorText;
+		private final String errorCode;
+
+		SPFault(String operation, String errorText, String errorCode, AxisFault cause) {
+			super(operation + ": " + errorText + (errorCode == null ? "" : " [" + errorCode + "]"), cause.getFaultCode(), cause);
+			this.operation = operation;
+			this.errorText = errorText;
+			this.errorCode = errorCode;
+			if (cause.getDetail() != null) {
+				setDetail(cause.getDetail());
+			}
+		}
+
+		/** The operation whose request the server refused. */
+		public String getOperation() {
+			return operation;
+		}
+
+		/** SharePoint's error text, without the operation's name. */
+		public String getErrorText() {
+			return errorText;
+		}
+
+		/** SharePoint's error code as the server wrote it, such as 0x81020014; null if the detail had none. */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** Whether the error code is that one, in any case and with or without the 0x. */
+		public boolean hasErrorCode(String code) {
+			return errorCode != null && code != null && hex(errorCode).equals(hex(code));
+		}
+
+		private static String hex(String code) {
+			String s = code.trim().toLowerCase(Locale.ROOT);
+			return s.startsWith("0x") ? s.substring(2) : s;
+		}
+	}
 }
